The overall reward shown for a DianLe ad task is sometimes a long, odd decimal instead of a plain money amount. An ad whose install reward is 0.1 yuan and which has one step paying 0.2 yuan ends up with a total of 0.30000000000000004. The total should always equal the exact sum of the install reward and the step rewards, to the cent. Users see this figure and compare it with the individual rewards, so it must add up. The individual install and step rewards are already correct and should stay exactly as they are.

In `buildAdTasks` the total reward of a task is built up in a `double`. It starts as `ad.getReward()`, which `parseAdList` computes as `number / 100.0`. Then, for every entry of the ad's `tasks` JSON array, it adds `taskReward / 100.0 * 2`. The final value goes to `task.setReward(totalReward)`. Many terms are yuan amounts that binary floating point cannot represent exactly. Adding several of them piles up the representation errors, so the sum often differs from the true cent amount.

The comment above `setReward` shows 1.5 + 0.6 + 0.4, which happens to land on 2.5. Other values do not. Take an ad with `number` 10 and one step with `step_rmb` 5. Today the install reward is 0.1 and the step reward is 0.1, so the total 0.2 is correct. With `step_rmb` 10 the step reward is 0.2, and 0.1 + 0.2 gives 0.30000000000000004. A second case: `number` 70 with two steps of `step_rmb` 5. That gives 0.7 + 0.1 + 0.1, which comes out as 0.8999999999999999 rather than 0.9. Anything that shows or compares the task total then sees a value that is not what the user was promised.

The individual values are fine. `log.setReward` and the install title and summary each use a single `ad.getReward()`, and a single quotient like 0.1 prints as "0.1". Each side-task reward is a single division followed by doubling, which prints cleanly. Only the running sum goes wrong, so the fix belongs in how the total is accumulated, not in how the amounts are parsed.

I want to keep the total in whole cents as a `long` and divide by 100.0 once, at the end. The step rewards are naturally integers: `step_rmb` is read with `getInt`, and the step reward is twice that, so `taskReward * 2L` is exact. The install reward reaches `buildAdTasks` only as the double in `AdItem`. `AdItem` has no accessor for the raw `number`, and changing what it stores would touch the written ad items that `loadAdItems` reads back. So I recover the cents with `Math.round(ad.getReward() * 100)`. Since the double came from `number / 100.0`, rounding gives `number` back. A plain cast would not be safe here: a value like 0.29 times 100 is 28.999999999999996 in double arithmetic. Truncating that gives 28, while rounding gives 29. A single division at the end produces the double nearest the true amount, and that prints as expected.

An alternative that the code might suggest is rounding the double total at the end, for example by scaling, rounding and dividing. That repairs the symptom, but it still depends on the accumulated error staying below half a cent. Summing integers avoids the error entirely, so I prefer it.

To keep the side task and the total in step, I compute the step amount once per entry as `stepCents`. I use it both for the side task's reward string and for the running total. The side task's reward is then `stepCents / 100.0`. Dividing an even integer by 100.0 gives the same double as dividing half of it by 100.0 and doubling, because doubling is exact in binary. So `step_rmb` 30 still yields "0.6", and every side-task reward string stays unchanged. The comments on the step reward and on the total have to say cents now, and the total example should show the case that used to go wrong.

The edge cases stay as they are. An ad whose `tasks` string is null or empty has a total of exactly its install reward: 150 cents turns back into 1.5. If parsing stops at a malformed entry, the catch block still keeps the side tasks added before it. `totalCents` is only increased after the side task is built and added, so the total still matches exactly the side tasks that are kept. The assembly check and its `continue` run before any of this, so skipped ads are unaffected. Using a `long` and `2L` leaves no room for overflow with realistic reward values.

A test should build an `AdItem` with reward 0.1 and a tasks string holding one entry with `step_rmb` 10. It should assert that the task reward equals 0.3 exactly and that the side task reward is "0.2". A second test with reward 0.7 and two entries of `step_rmb` 5 should give exactly 0.9. A third should check that the documented 1.5 with steps of 30 and 20 still gives 2.5, with side-task rewards "0.6" and "0.4".

@@ -251,7 +251,9 @@
                 sideTaskList.add(log);
             }
             // 2.完成开始
-            double totalReward = ad.getReward();
+            // The total is kept in whole cents so that summing the rewards adds no floating-point
+            // error; the install reward is number / 100.0, so rounding it back gives number.
+            long totalCents = Math.round(ad.getReward() * 100);
             // A malformed tasks string stops at the bad entry; side tasks and rewards added before
             // it are kept.
             try
@@ -279,9 +281,11 @@
                         sideTask.setId(ad.getVersion());
                         sideTask.setCode(taskId);
                         sideTask.setTaskId(taskId);
-                        // Each step reward is step_rmb / 100.0 * 2, so 30 gives 0.6.
+                        // Each step reward is step_rmb * 2 cents, so 30 gives 60 cents, shown as
+                        // 0.6.
+                        long stepCents = taskReward * 2L;
                         sideTask.setReward(new StringBuilder(String
-                                .valueOf(taskReward / 100.0 * 2)).toString());
+                                .valueOf(stepCents / 100.0)).toString());
                         sideTask.setParent(task);
                         sideTask.setIconUrl(ad.getIcon());
                         sideTask.setCategory("20");
@@ -293,7 +297,7 @@
                         sideTask.setStep(step);
                         sideTask.setName(taskName);
                         sideTaskList.add(sideTask);
-                        totalReward += taskReward / 100.0 * 2;
+                        totalCents += stepCents;
                     }
                 }
             }
@@ -301,9 +305,10 @@
             {
                 // 解析失败时保留已解析的任务
             }
-            // The total is the install reward plus every step reward, for example 1.5 + 0.6 + 0.4
-            // = 2.5.
-            task.setReward(totalReward);
+            // The total is the install reward plus every step reward, summed in cents and divided
+            // once, for example 150 + 60 + 40 = 250 cents gives 2.5, and 10 + 20 = 30 cents gives
+            // 0.3 rather than 0.30000000000000004.
+            task.setReward(totalCents / 100.0);
             task.setSideTasks(sideTaskList);
             adTasks.add(task);
         }
